The promotion tests only ever follow one row into the detail screen: row 1, whose id 2 is known in advance. Nothing checks that the other rows carry their own id, that two rows never open the same promotion, or that the detail screen shows the same description and end date as the row that was tapped. The unknown-id case also never confirms that 404 actually reached the server. I want every laid-out row followed to its detail and checked against its own row, and the failure case tied to the id it sent.

Today the suite has three tests. `listShowsThePromotions` checks the count, the header and the texts of row 0. `rowOpensTheDetail` clicks the inner layout of row 1, takes the started intent, launches it through `detail`, and checks that the last detail request carried id 2 and that the screen shows the title, end date and description of that promotion. `unknownIdShowsTheFailureAndTheReason` launches a detail intent with id 404 and checks the failure text and the toast.

The weakness is that the link between the two screens is only proven for one row. If the adapter bound every row's click to the same promotion, or to the wrong position, row 1 could still pass while rows 0, 2, 3 and 4 opened the wrong detail. The header comment even says that the id extra links the two screens, but the intent's extra itself is never read. The test only sees its effect through the server request. The unknown-id test has a similar gap: it asserts what the screen shows after a failure, but not that the failing request really carried 404. It would also pass if the screen failed for some unrelated reason.

I want a test that walks every laid-out row, clicks it, reads the id extra, checks that no id repeats, launches the detail, checks that the request carried that same id, and checks that the detail shows the row's own description and end date. Comparing against the row's own texts, rather than hard-coded strings, means I do not need to know the data for rows 2 to 4. I only know the texts for row 0 and for id 2 from the existing assertions. The other three promotions are unknown to me, so a data-driven comparison is the only honest way to cover them.

The click sequence is already written inline in `rowOpensTheDetail`, together with the component check. Copying it into a loop would duplicate it, so I move it into a helper, `openRow`, that takes the activity and a position, clicks the inner layout, asserts that the started intent targets `PromotionDetailActivity`, and returns the intent. `rowOpensTheDetail` then calls it for position 1. Its comment about clicking the inner layout moves with the code into the helper. I considered using `performItemClick` on the ListView to avoid the child lookup, but the existing comment says the click is wired to the row's inner layout, not to the item click, so that route would test nothing.

For which row texts to compare, the existing comment fixes index 1 as the description and index 2 as the end date. Index 0 is probably the title, but nothing in the file confirms that, so I leave the title out. The detail screen renders the end date with the prefix "截止时间： " (full-width colon then a space), as the existing assertion for id 2 shows. So the expected detail text for a row is that prefix plus `row.get(2)`. For row 1, `row.get(2)` should be "2026-07-15", which gives "截止时间： 2026-07-15", the same string the existing test already expects. That shows the construction agrees with known data. For row 0, the list shows "2026-06-30", so the detail should contain "截止时间： 2026-06-30", and its description should be "活动期间全场商品满200元立减50元，可与会员折扣同时使用。". Neither is checked on the detail screen today.

For the id I read `getIntExtra("id", -1)`. The unknown-id test puts an int extra, so the detail screen reads an int. A value of -1 means the row carried no id, and I fail on that with a message naming the row. I collect the ids in a `HashSet` and assert that `add` returns true, which catches two rows opening the same promotion. I deliberately do not assume the ids are 1 to 5 in order. Only row 1 → id 2 is established, and row 0 → id 1 is a guess. In `rowOpensTheDetail` I add `assertEquals(2, next.getIntExtra("id", -1))`, so the extra itself is pinned and not only the request it produces.

There are some edge cases. The loop runs over `getChildCount()`, not `getCount()`, because only laid-out rows have views to click. That may be fewer than five on a short screen. The existing test clicks row 1, so at least two rows are laid out, and I assert `getChildCount() > 1` so the loop cannot silently shrink to a single pass. I read the row texts before clicking, so launching a detail cannot disturb them. Each click goes through the same list activity, and `getNextStartedActivity` pops intents in order, so each iteration sees its own intent. Launching several detail activities in one test should work the same way it does once in `rowOpensTheDetail`. `received` probably accumulates requests, which is why the existing code takes the last element. I do the same after each launch.

`detail` waits until any text appears. The existing test already relies on the description and date being present once that happens, so I accept the same assumption for the other rows. I do not click the back button in the loop, because `rowOpensTheDetail` already covers it.

In the unknown-id test I add the same last-request check, expecting 404 from `TestSupport.received("mobile/promotion/detail")`. That uses an endpoint string already in the file, so I invent no new path. The header comment gets one sentence saying that the per-row test repeats the tap for every laid-out row and compares the detail with the row's own texts. That keeps its description of the helpers true. The new imports are `java.util.HashSet` and `java.util.Set`, placed beside `java.util.List`. No existing check is dropped or loosened. The row-1 test keeps all its assertions and only gains the extra check.

@@ -2,7 +2,8 @@
  * Checks the promotion list and detail screens against the server's data. The list helper launches
  * the list and waits for rendered rows. The detail helper launches any detail intent and waits for
  * text. A row tap yields the intent that the detail test then launches itself, so the id extra
- * links the two screens.
+ * links the two screens. The per-row test repeats that tap for every laid-out row and compares
+ * each detail with the description and end date of the row that opened it.
  */
 package com.ralleno.template.wuxiph.promotion;
 
@@ -18,7 +19,9 @@
 import com.ralleno.template.wuxiph.R;
 import com.ralleno.template.wuxiph.TestSupport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,6 +49,15 @@
 		return d;
 	}
 
+	private Intent openRow(PromotionActivity a, int position) {
+		ListView lv = (ListView) a.findViewById(R.id.promotion_listview);
+		// The click goes to the row's inner layout, not through the ListView's item click.
+		lv.getChildAt(position).findViewById(R.id.promotion_list_item_layout).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(PromotionDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void listShowsThePromotions() throws Exception {
 		PromotionActivity a = list();
@@ -66,12 +78,9 @@
 	@Test
 	public void rowOpensTheDetail() throws Exception {
 		PromotionActivity a = list();
-		ListView lv = (ListView) a.findViewById(R.id.promotion_listview);
-		// The click goes to the row's inner layout, not through the ListView's item click. Row 1
-		// is the promotion with id 2.
-		lv.getChildAt(1).findViewById(R.id.promotion_list_item_layout).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(PromotionDetailActivity.class.getName(), next.getComponent().getClassName());
+		// Row 1 is the promotion with id 2, and the id travels as an int extra.
+		Intent next = openRow(a, 1);
+		assertEquals(2, next.getIntExtra("id", -1));
 
 		PromotionDetailActivity d = detail(next);
 		List<JSONObject> asked = TestSupport.received("mobile/promotion/detail");
@@ -86,10 +95,36 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDetailOfItsOwnPromotion() throws Exception {
+		PromotionActivity a = list();
+		ListView lv = (ListView) a.findViewById(R.id.promotion_listview);
+		// Row 1 is clicked above, so at least two rows must be laid out.
+		assertTrue(lv.getChildCount() > 1);
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			// Read the row before leaving it: index 1 is the description and index 2 the end date.
+			List<String> row = TestSupport.texts(lv.getChildAt(i));
+			Intent next = openRow(a, i);
+			int id = next.getIntExtra("id", -1);
+			assertTrue("row " + i + " carries no id", id != -1);
+			assertTrue("row " + i + " repeats id " + id, ids.add(id));
+
+			PromotionDetailActivity d = detail(next);
+			List<JSONObject> asked = TestSupport.received("mobile/promotion/detail");
+			assertEquals(id, asked.get(asked.size() - 1).getInt("id"));
+			List<String> texts = TestSupport.texts(d);
+			assertTrue("row " + i + " description", texts.contains(row.get(1)));
+			assertTrue("row " + i + " end date", texts.contains("截止时间： " + row.get(2)));
+		}
+	}
+
+	@Test
 	public void unknownIdShowsTheFailureAndTheReason() throws Exception {
 		// The server does not know id 404, so the screen shows the generic failure text and the
 		// toast carries the server's reason.
 		PromotionDetailActivity d = detail(new Intent().putExtra("id", 404));
+		List<JSONObject> asked = TestSupport.received("mobile/promotion/detail");
+		assertEquals(404, asked.get(asked.size() - 1).getInt("id"));
 		assertTrue(TestSupport.texts(d).contains("数据加载失败，请稍后再试！"));
 		assertEquals("该促销活动已结束或不存在", ShadowToast.getTextOfLatestToast());
 	}
